When handling a music tab fails, the crash report says only "TabSelectedError" or "TabUnselectedError" plus the underlying exception. It does not say which tab position or category was involved, or how far the handling had got. Selecting a tab also reads the category list several times around a refresh, so a bad position looks much the same before and after it. Reports should carry the position, the category if known, and the stage reached. A category that changes under the selected position during the refresh should also leave a trace. Existing error messages, causes and analytics events must stay as they are.

Both id 0 paths catch every Exception and record a RuntimeException with a fixed message and the original as its cause. That keeps the app alive, but the report loses the facts that would explain the failure. Neither tabItem.position nor the category name is added to the report, and those two values decide which fragment is requested inside both try blocks.

Selection is the harder case. It moves the pager, obtains a fragment, loads the tab, refreshes the categories, sends an analytics event and then goes on to the pager adapter. The category list is read at the same position three times, twice before refreshCategories and once after. An out-of-range position can therefore surface on either side of the refresh, and only a line number in the trace separates the two. Those mean different things: before the refresh the tab and the list already disagree, while after it the refresh has shrunk the list.

I want a local step that names the stage in progress and a local category that holds the name once it is read. Both are declared ahead of the try so the catch can use them. On failure a small helper writes one Crashlytics log line just before the exception is recorded, so the line is part of that report. I prefer log to custom keys because keys stay set and would turn up on later, unrelated reports unless something cleared them. A log line describes one moment and its text names the error it belongs to.

The exceptions themselves stay as they are. Putting the position into the RuntimeException message would change a text that people probably search for. I also keep constructing the exception in each catch and do not move that into the helper. Otherwise both errors would start from the same top frame, which could disturb how reports are grouped. The helper only logs.

To know the category when obtainFragment or createFragment fails, the name has to be in a variable before that call. I read it into category first and pass it on, so the list is now read before getTabAdapter is called, not after. The fragment still gets the same string from the same position. The only difference is that a bad position now fails before the adapter is fetched, and the recorded outcome is still the same wrapped exception.

The selection path already reads str immediately before refreshCategories and then does nothing with it. Comparing it with str2 gives the missing trace: if the two differ, a log line states the position and both names. It is not an error, so nothing is recorded by itself; the line simply accompanies whatever report follows. I use Objects.equals because a null entry must not start throwing here. After that, category takes the refreshed name, so a later failure is described with the value the analytics event used. That name already goes to analytics, so logging it shares no new kind of data.

Take position 5 with five categories. Today selection moves the pager, the first read throws, and the report is TabSelectedError with the index exception as its cause. With the change the same report also holds "TabSelectedError: step=read category, position=5, category=null". If the refresh had dropped the entry instead, the step would be "read refreshed category" and the earlier name would appear. Now take position 3, where the refresh turns "Jazz" into "Rock": today the event carries "Rock" and nothing else is noted. Afterwards the event still carries "Rock", and the log has "Category at position 3 changed on refresh: Jazz -> Rock".

A test should pin that each failure still records exactly one RuntimeException with its present message and cause, and that the log line comes before it with the right step. It should cover a position that is invalid from the start, one that becomes invalid through the refresh, and a createFragment failure, where the category must be filled in. A refresh that leaves the name unchanged should log nothing.

@@ -4,7 +4,7 @@
  * category, logs an analytics event and notifies the pager adapter's observers, while unselecting
  * builds a fresh fragment for the tab. Any other id treats the target as a ViewPager and only
  * moves it on selection. Exceptions in the id 0 paths are recorded to Crashlytics instead of being
- * thrown.
+ * thrown, each preceded by a log line naming the step, position and category being handled.
  */
 package unnamed;
 
@@ -29,6 +29,14 @@
         this.target = callback;
     }
 
+    /**
+     * Leaves a Crashlytics log line that travels with the exception recorded right after it.
+     * category is null when the failure came before the name could be read.
+     */
+    private static void logFailedStep(String error, String step, int position, String category) {
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(error + ": step=" + step + ", position=" + position + ", category=" + category);
+    }
+
     private final void onTabPrepared(TabItem tabItem) {
     }
 
@@ -50,22 +58,38 @@
         switch (this.id) {
             case 0:
                 tabItem.getClass();
+                // step and category only feed the log line written when the block below fails.
+                String step = "move pager";
+                String category = null;
                 // Any exception in this block, including a position outside categories, is
                 // wrapped in RuntimeException("TabSelectedError"), with the original as its cause.
                 try {
                     ((MusicActivityBinding2) ((MusicActivity) this.target).getBinding()).onlineMusicLayout.viewPager.setCurrentItem(tabItem.position);
+                    step = "read category";
+                    category = (String) ((MusicActivity) this.target).categories.get(tabItem.position);
+                    step = "obtain fragment";
                     // Selection uses obtainFragment, whereas onTabUnselected calls createFragment
                     // for the same category.
-                    tabItem.fragment = ((MusicActivity) this.target).getTabAdapter().obtainFragment((String) ((MusicActivity) this.target).categories.get(tabItem.position));
+                    tabItem.fragment = ((MusicActivity) this.target).getTabAdapter().obtainFragment(category);
+                    step = "load fragment";
                     tabItem.load();
+                    step = "refresh categories";
                     String str = (String) ((MusicActivity) this.target).categories.get(tabItem.position);
                     ((MusicActivity) this.target).refreshCategories();
+                    step = "read refreshed category";
                     // categories is read again after refreshCategories, so the logged name comes
                     // from the refreshed list at the same position.
                     String str2 = (String) ((MusicActivity) this.target).categories.get(tabItem.position);
+                    // The fragment was obtained for the old name, so a change here is worth a trace.
+                    if (!java.util.Objects.equals(str, str2)) {
+                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("Category at position " + tabItem.position + " changed on refresh: " + str + " -> " + str2);
+                    }
+                    category = str2;
+                    step = "log analytics";
                     Bundle bundle = new Bundle();
                     bundle.putString("OnlMusic_categories", str2);
                     Analytics.logEventWithParams(new AnalyticsEvent2(bundle, "AddMusic_Online_Tag_Clicked"));
+                    step = "notify adapter";
                     MusicPagerAdapter adapter = ((MusicActivity) this.target).getTabAdapter();
                     // The single registered observer is notified under the adapter's lock, then
                     // the observable is notified outside it, so the pager learns its data changed.
@@ -78,6 +102,7 @@
                     adapter.observable.notifyChanged();
                     return;
                 } catch (Exception e) {
+                    logFailedStep("TabSelectedError", step, tabItem.position, category);
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new RuntimeException("TabSelectedError", e));
                     return;
                 }
@@ -96,13 +121,19 @@
             case 0:
                 MusicActivity musicActivity = (MusicActivity) this.target;
                 tabItem.getClass();
+                String step = "read category";
+                String category = null;
                 try {
                     // Failures are reported as RuntimeException("TabUnselectedError"), with the
                     // original as its cause.
-                    tabItem.fragment = musicActivity.getTabAdapter().createFragment((String) musicActivity.categories.get(tabItem.position));
+                    category = (String) musicActivity.categories.get(tabItem.position);
+                    step = "create fragment";
+                    tabItem.fragment = musicActivity.getTabAdapter().createFragment(category);
+                    step = "load fragment";
                     tabItem.load();
                     return;
                 } catch (Exception e) {
+                    logFailedStep("TabUnselectedError", step, tabItem.position, category);
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new RuntimeException("TabUnselectedError", e));
                     return;
                 }
